The week number from the current-week helper depends on the device locale. It sets Monday as the first day of the week but keeps the locale's rule for how many days the first week needs. Where that rule is four days, the first days of some Januaries report week 52 or 53 of the previous year, and the rest of such a year is numbered one lower than elsewhere. The statistics then show a week count that does not match the current year. The number should be the same on every device: Monday-based weeks, with the week holding January 1 counted as week 1.

Today `getCurrentWeekOfYear` reads `WEEK_OF_YEAR` from `Calendar.getInstance()` after only calling `setFirstDayOfWeek(Calendar.MONDAY)`. The minimal number of days in the first week still comes from the default locale. Locales that use one day make the week holding January 1 week 1. ISO-style locales use four days, and there the first days of January can belong to the previous year's last week. The December special case only handles late-December days that report week 1. Take Friday 1 January 2027 in a four-day locale. `WEEK_OF_YEAR` gives 53, the month is January, and the method returns 53 on the first day of the year. In the same locale, Monday 4 January 2027 returns 1, whereas a one-day locale returns 2. The statistics screen and the main fragment use this value as the current and maximum week, so the result changes with the device.

The same behaviour could be forced by also calling `setMinimalDaysInFirstWeek(1)` and keeping the December workaround. That still leans on `WEEK_OF_YEAR` semantics plus a corrective step back by one week. The file already has a locale-free Monday rule: the `(DAY_OF_WEEK + 5) % 7` offset in `getStartOfWeek`. I move that expression into a small private helper, `daysSinceMonday`, with the explanatory comment. I then compute the week directly: take January 1 of the current year through `getStartOfYear`, get its offset from Monday, and use `(DAY_OF_YEAR - 1 + offset) / 7 + 1`. This keeps the week boundaries and the week number on exactly the same definition of "Monday". The December hack becomes unnecessary because days of the year are never attributed to another year.

For locales whose minimal days is one, the new result equals the old one on every date. With Monday first, the old `WEEK_OF_YEAR` already counted from the week of January 1, and the December branch produced the previous week plus one, which is what the formula gives. For example, Tuesday 31 December 2024 has offset 0 for January 1 and day of year 366, so the result is 365 / 7 + 1 = 53, as before. Friday 1 January 2027 now gives (0 + 4) / 7 + 1 = 1, and Monday 4 January gives (3 + 4) / 7 + 1 = 2. Only four-day locales see different numbers, and that is the intended correction.

Edge cases: a leap year starting on Sunday puts 31 December in week (365 + 6) / 7 + 1 = 54. The old code reached the same number in one-day locales, so callers already tolerate it. I take a single `Calendar.getInstance()` and derive January 1 from a clone of it via `getStartOfYear`. That way a call made across midnight on New Year's Eve cannot mix two years. `getStartOfWeek` keeps its behaviour exactly; only the expression moves into the helper.

A test should pin the formula for fixed dates independent of locale. It should cover 1 and 4 January 2027, 31 December 2024, and 31 December 2012 (54). It should check that `getStartOfWeek` still returns Monday 00:00 for a Sunday and a Saturday. Testing through the no-argument method requires controlling the clock or the default locale, which probably still has to be arranged.

@@ -35,11 +35,19 @@
         return calendar;
     }
 
+    /**
+     * Days from the Monday that starts the calendar's week to the calendar's day, 0 for Monday and
+     * 6 for Sunday, whatever the calendar's own first day of week is.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this counts days back to Monday:
+        // Sunday gives (1 + 5) % 7 = 6 and Saturday gives 5.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7; //周一为 0
+    }
+
     public static Calendar getStartOfWeek(Calendar calendar) {
         Calendar c = (Calendar) calendar.clone();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the offset counts days back to
-        // Monday: Sunday gives (1 + 5) % 7 = 6 and Saturday gives 5.
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7; //周一为 0
+        int offset = daysSinceMonday(c);
         c.add(Calendar.DAY_OF_MONTH, -offset);
         return startOfDay(c);
     }
@@ -83,20 +91,15 @@
     }
 
     /**
-     * This week's number, weeks starting on Monday. The last days of December that count as week 1
-     * of next year give the week after this year's last one instead.
+     * This week's number, weeks starting on Monday and week 1 being the one that holds January 1,
+     * whatever the default locale. The last days of December stay in this year's count and the
+     * first days of January never belong to last year's last week.
      */
     public static int getCurrentWeekOfYear() {
         Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.MONDAY);
-        int week = now.get(Calendar.WEEK_OF_YEAR);
-        if (week == 1 && now.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            now.add(Calendar.WEEK_OF_YEAR, -1);
-            // Going back one week from the last days of December stays inside this year's last
-            // week, e.g. 52, so 53 is returned.
-            week = now.get(Calendar.WEEK_OF_YEAR) + 1;
-        }
-        return week;
+        // Days of the first week that fall before January 1, 0 when the year starts on a Monday.
+        int daysBeforeJan1 = daysSinceMonday(getStartOfYear(now));
+        return (now.get(Calendar.DAY_OF_YEAR) - 1 + daysBeforeJan1) / 7 + 1;
     }
 
     //本周一，yyyy-MM-dd
